The splash screen shows loading progress only as a thin bar at the bottom. When the bar moves slowly, users cannot tell how far loading has got, and a screen reader has nothing to say about it at all. Please show the progress as a percentage just above the bar, starting at zero and moving in step with the bar. Write it in the user's number format. Screen readers should announce each new progress value once, not every frame. Progress values below zero or above one should be treated as empty and full, for the bar as well.

The only visible sign of progress today is the `imageView` that shows `layerDrawable` at the bottom of the layout. `updateProgress` turns a `Float` into a level for `clipDrawable` and animates towards it, so the user sees a strip growing sideways and nothing else. If two updates are close together in value, the strip hardly moves, and it is hard to tell a slow load from a stuck one.

The same image has no content description and no id. An accessibility service therefore finds a picture without text, and a change of drawable level is not something it can read out. A number solves both problems, because it can be drawn for sighted users and given to the bar as its description.

The number has to agree with the bar at every moment, so I want one source for both. The level is the natural choice: it is already the quantity being interpolated, and it runs to 10000 for a full bar. A label that derives its text from the level cannot drift away from the strip, whereas a label with its own animator or its own copy of the progress could.

For that reason I put the writing of the level into a small function, `showProgressLevel`, which sets `clipDrawable.level` and then updates the label. The animation listener calls it on each frame, and `createView` calls it once with the drawable's initial level, so the label reads zero percent before the first update arrives. The alternative is to set the text directly inside the listener, but then the initial text needs a second piece of formatting code.

The interpolation itself stays as it is. `updateProgress` still captures the starting level once, and the animated fraction still scales the difference to the target. Take a level of 2500 and a call with 0.75. The present code computes a target of 7500, and at fraction 0.5 it sets the level to 5000. The new code sets the same 5000 and also shows 50%, then ends at 7500 with 75% in an English locale.

Out-of-range input matters more once there is text. At present a progress of 1.2 gives a target of 12000, which is beyond the level of a full bar, and a label based on it would claim 120%. A progress of -0.1 gives -1000 in the same way. I limit the progress to the range from 0 to 1 before the multiplication, so these calls end at 10000 and 0, and the label reads 100% and 0%. Values inside the range produce exactly the same target as before.

For the text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to an integer. Locales differ in whether a space precedes the sign and in which digits they use, and the formatter knows those rules. It also means no new string resource is needed, so the feature stays inside this view.

The percent format shows no fraction digits by default and rounds to the nearest whole number. This is helpful because the target is truncated to an integer level: if floating point turns some progress into a level one short of the exact value, the label still shows the expected percentage. The cost is that a level such as 9960 already reads 100%. During an animation to the end that lasts only for the last few frames. A caller that rests at 0.996 would see 100% slightly early, and I accept that for a splash screen.

The listener runs on every frame, but the rounded percentage often stays the same between two frames. `showProgressLevel` therefore compares the new text with the current one and assigns it only when they differ. This avoids needless `setText` calls, and it needs no extra field to remember the last percentage. The label also takes the full width and centres its text, so a change from one digit to two does not alter its width.

Accessibility needs a different rhythm from the drawing. If the label were a live region, a screen reader would receive a new text many times during one animation. Instead I hide the label from accessibility services and put the description on the bar. `updateProgress` sets that description once per call, from the target level, so a move from 25% to 75% offers one new value, 75%, and none of the steps between.

The bar becomes a polite live region, which lets the current speech finish before the new value is spoken. I set it through `ViewCompat`, because the androidx core library is already in use for `ContextCompat` and its helper is safe on platform versions that lack the property. The description is only the percentage, with no word such as loading. A fuller phrase would need a translated string, and the bare number is already far better than silence.

For layout, the bar gets a generated id and the label is constrained to sit directly above it, with a small margin. The bar keeps its own constraints and bottom margin, so it does not move. The label reuses the text size and colour that the slogan probably uses too, which keeps the screen consistent without new resources. On a very short screen the label could come close to the slogan, so landscape on a small device still has to be checked by eye.

The number 10000 would now be needed in two places, for the target level and for the conversion to a percentage. I name it `MAX_LEVEL` in a private companion object so the two cannot diverge. The signature of `updateProgress` and the constructor stay unchanged, and the generated Dagger factory, which passes the activity, the popup shower and the use case, continues to compile. The new view fields are set in `createView`, which the header comment already requires to run before `updateProgress`.

A test should build the view, check that the label shows zero percent, and then call `updateProgress(0.75f)` and let the animation finish. The level should be 7500, and both the label and the bar's description should equal the percent format of 0.75. It should also check that the description already holds the target before the animation ends. Calls with 1.2 and -0.1 should settle at levels 10000 and 0. A second call in the middle of an animation should leave the label at the second target, because the earlier listener is removed first.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the splash screen: an immersive full-screen layout with a centered logo, a
  * slogan below it and a bottom progress bar made of a layered drawable whose top layer is clipped
- * horizontally. The controller, injected through setController, pushes progress, error and update
- * states into this view. Each progress change is animated by one shared ValueAnimator that moves
- * the clip level toward the new target. The system UI flags present at construction are saved so
+ * horizontally, with a percentage label above the bar. The controller, injected through
+ * setController, pushes progress, error and update states into this view. Each progress change is
+ * animated by one shared ValueAnimator that moves the clip level toward the new target; the label
+ * is derived from that level. The system UI flags present at construction are saved so
  * restoreUiState can put them back. createView must run before updateProgress or showUpdateDialog,
  * because it initializes the fields they use.
  */
@@ -16,11 +17,15 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -56,6 +61,16 @@
      */
     private lateinit var layerDrawable: LayerDrawable
     private lateinit var clipDrawable: ClipDrawable
+    /**
+     * Shows layerDrawable and carries the progress description for accessibility services.
+     */
+    private lateinit var progressBar: View
+    /**
+     * Percentage above the bar. It follows the animated clip level, so it changes many times
+     * during one update and is hidden from accessibility services.
+     */
+    private lateinit var progressLabel: TextView
+    private val percentFormat = NumberFormat.getPercentInstance()
     private lateinit var controller: SplashContract.Controller
     private lateinit var animator: ValueAnimator
     /**
@@ -135,14 +150,34 @@
             topToBottom = logo.id
         }
 
-        imageView {
+        progressBar = imageView {
+            // A generated id is needed so the percentage can be constrained above the bar.
+            id = ConstraintLayout.generateViewId()
             setImageDrawable(layerDrawable)
+            contentDescription = percentText(clipDrawable.level)
+            // Polite: a new value is announced after the current speech has finished.
+            ViewCompat.setAccessibilityLiveRegion(this, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
         }.lparams(width = matchParent, height = wrapContent) {
             bottomMargin = dip(20)
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
         }
+
+        progressLabel = textView {
+            gravity = Gravity.CENTER
+            textSizeDimen = R.dimen.text_large
+            textColorResource = R.color.onboard_desc
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }.lparams(width = matchParent, height = wrapContent) {
+            bottomMargin = dip(8)
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            bottomToTop = progressBar.id
+        }
+
+        // The label shows the empty state until the first progress update arrives.
+        showProgressLevel(clipDrawable.level)
 
     }
 
@@ -156,21 +191,43 @@
             cancel()
         }
 
-        with(clipDrawable) {
-            // The starting level is captured once, so the interpolation has a fixed base even
-            // while the level changes. Example: at level 2500 with progress 0.75, newLevel is
-            // 7500, and at animated fraction 0.5 the level is 2500 + 0.5 × 5000 = 5000.
-            val currentLevel = level
-            val newLevel = (10000 * progress).toInt()
-
-            animator.addUpdateListener {
-                val timeElapsed = it.animatedFraction
-                val difference = newLevel - currentLevel
-                clipDrawable.level = (currentLevel + timeElapsed * difference).toInt()
-            }
-            animator.start()
-        }
-    }
+        // The starting level is captured once, so the interpolation has a fixed base even
+        // while the level changes. Example: at level 2500 with progress 0.75, newLevel is
+        // 7500, and at animated fraction 0.5 the level is 2500 + 0.5 × 5000 = 5000.
+        val currentLevel = clipDrawable.level
+        val newLevel = (MAX_LEVEL * progress.coerceIn(0f, 1f)).toInt()
+
+        // The description gets the target at once, so each update is announced a single time
+        // and the animated values in between are not.
+        progressBar.contentDescription = percentText(newLevel)
+
+        animator.addUpdateListener {
+            val timeElapsed = it.animatedFraction
+            val difference = newLevel - currentLevel
+            showProgressLevel((currentLevel + timeElapsed * difference).toInt())
+        }
+        animator.start()
+    }
+
+    /**
+     * The only place that writes the clip level, so the bar and the label always agree.
+     */
+    private fun showProgressLevel(level: Int) {
+        clipDrawable.level = level
+
+        // Most frames do not change the rounded percentage, so the text is set only when it
+        // differs.
+        val text = percentText(level)
+        if (progressLabel.text.toString() != text) {
+            progressLabel.text = text
+        }
+    }
+
+    /**
+     * Formats a clip level as a whole percentage for the default locale, e.g. 7500 as 75%.
+     */
+    private fun percentText(level: Int): String =
+        percentFormat.format(level.toDouble() / MAX_LEVEL)
 
     override fun restoreUiState() {
         activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
@@ -226,5 +283,12 @@
         needShowOnBoard.execute()
     }
 
+    private companion object {
+        /**
+         * Drawable level at which ClipDrawable shows the whole progress layer.
+         */
+        const val MAX_LEVEL = 10000
+    }
+
 
 }
